Images served back from the picture table always go out as "image/jpeg", whatever was stored. Uploads are not limited to JPEG: PNG, GIF and BMP files are stored byte for byte, so those pictures reach the browser under the wrong Content-Type. Some clients refuse or mis-handle them, and caches and proxies record the wrong type.

The image response should carry the type that matches the stored bytes. It should fall back to "image/jpeg" only when the format cannot be recognised, the BLOB is empty or no row is found. No change to how images are stored or looked up.

Today getImageFromDatabase selects pic_content for the given pic_id and resets the response right after executeQuery. It sets the content type to the fixed string "image/jpeg", adds the no-cache headers and wraps response.getOutputStream() in a BufferedOutputStream. Only then does it call ors.next() and stream the BLOB out. The type is decided before a single byte of the picture has been looked at, so it cannot depend on the picture.

insertImage accepts any file that ImageIO can read and copies its raw bytes into the BLOB unchanged. Nothing converts the file to JPEG. The program's tests insert a file named p1.png and fetch it back through getImageFromDatabase, so PNG content really does sit in the table. It is then served as JPEG. The stored bytes already say what they are: every common image format starts with a fixed signature. The fix is to read those leading bytes before the headers go out and choose the type from them.

Another approach would be to store the type in a new column at upload time, or to guess it from FACTNAME's extension. A new column changes the table layout that saved data and other code rely on, so that is out. The extension is a name the uploader chose and may not match the content. getImageFromDatabase also looks up by pic_id and does not select FACTNAME, so it would need a second query. Sniffing the bytes needs no schema change and no extra query, and it describes exactly what is sent.

The ordering constraint in the method stays as it is. The comment says the reset must come before getOutputStream, and that remains true. What moves is the BLOB read: it now happens before the reset. The method already allocates a buffer the size of the whole BLOB from blob.length(), so I fill that buffer completely first. Then I reset, set the detected type and the same three cache headers, open the output stream and write the buffer in one call.

The current loop calls blobStream.read(blobbytes) repeatedly into the start of the same array, writing out whatever each call returned. Now the bytes have to stay in the array so the signature check can see them. So the loop reads at an advancing offset, imageLength, until it reaches blobsize or read stops returning a positive count, and only imageLength bytes are written. For an empty BLOB, blobsize is 0 and the loop condition is false at once, so no read happens. That matches today, where a zero-length buffer makes read return 0 and nothing is written. I rewrite the old comment about empty BLOBs to describe the new loop.

Detection lives in one private helper that takes the buffer and the number of valid bytes. It checks the PNG eight-byte signature 89 50 4E 47 0D 0A 1A 0A, the GIF prefix "GIF8" and the BMP prefix "BM". Anything else gives "image/jpeg". A small comparison helper masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. It also refuses to match when fewer valid bytes exist than the signature is long, so a truncated BLOB cannot cause an index error. The signatures are int arrays held in static final fields near the top of the class.

A null buffer, meaning no row for the id, also returns "image/jpeg". In that case the response gets the same reset, headers and empty body as today. Then blobStream.close() is reached with blobStream still null, and the exception is caught and printed exactly as before. I leave that path alone because changing it is outside this task. The unused local b stays too.

Example one: a row written by insertImage from a PNG file. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the response goes out with Content-Type "image/jpeg" followed by the PNG bytes. With the new lines, the helper matches the PNG signature and the response says "image/png". The body is the same bytes as before.

Example two: a JPEG beginning FF D8 FF E0. Today it is "image/jpeg", and with the new lines it is still "image/jpeg", now because it matches none of the checked signatures and falls back. An empty BLOB or an id with no row gives "image/jpeg" and an empty body under both versions. So for JPEG pictures and for the empty and missing cases the caller sees no difference. Only PNG, GIF and BMP pictures change type.

There is one small shift in timing. Today, if getBLOB or the stream read throws, the response has already been reset and given headers. Now the exception comes before the reset, so the response is left as the caller had it. Either way the catch only prints the message. Memory use is unchanged, because the full-size buffer was already being allocated before.

Nothing else in the file needs to move. insertImage, delImageFromDatabase and isInsideFolder are untouched. The table columns and the EMPTY_BLOB-then-putBytes storage sequence stay as they are, so rows written before this change are served correctly too. The class comment gains a sentence saying that getImageFromDatabase picks the Content-Type from the stored bytes. The method's own doc comment says the same, so a caller knows not to set the type itself.

A test should store a small PNG and a small JPEG through insertImage and fetch each by its pic_id. It should assert that the mock response's content type is "image/png" and "image/jpeg" respectively, and that the body equals the original file bytes. A GIF case covers the text signature. The existing call with id "9" on a missing row should still end with "image/jpeg" and an empty body. A BLOB shorter than eight bytes that starts with 89 50 should fall back to "image/jpeg" rather than fail.

@@ -23,9 +23,16 @@
 /**
  * Static helpers that store images in Oracle BLOB columns and edit image tags inside CLOB article
  * text. Each method opens and closes its own DBConnection, except getImageFromDatabase, which uses
- * the caller's connection and leaves it open.
+ * the caller's connection and leaves it open. getImageFromDatabase picks the Content-Type from the
+ * leading bytes of the stored picture.
  */
 public class DatabaseUtil {
+	// 各种图片格式文件开头的标志字节
+	private static final int PNG_SIGNATURE[] = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int GIF_SIGNATURE[] = { 'G', 'I', 'F', '8' };
+	private static final int BMP_SIGNATURE[] = { 'B', 'M' };
+	private static final int JPEG_SIGNATURE[] = { 0xFF, 0xD8, 0xFF };
+
 	/**
 	 * 往数据库中插入图片
 	 * 
@@ -155,6 +162,7 @@
 
 	/**
 	 * 从数据库中获取图片
+	 * Content-Type 由图片内容开头的字节决定(png/gif/bmp/jpeg)，无法识别或没有图片时为 image/jpeg
 	 * 
 	 * @param conn
 	 * @param tablename
@@ -176,26 +184,34 @@
 					.prepareStatement(mysql);
 			opst.setString(1, imageID);
 			ors = (oracle.jdbc.OracleResultSet) opst.executeQuery();
+			// The picture is read before any header is set, so its first bytes can decide the
+			// Content-Type. A missing row leaves imageBytes null.
+			byte imageBytes[] = null;
+			int imageLength = 0;
+			if (ors.next()) {
+				BLOB blob = ors.getBLOB(1);
+				blobStream = blob.getBinaryStream();
+				int blobsize = (int) blob.length();
+				imageBytes = new byte[blobsize];
+				int bytesRead = 0;
+				// read may return fewer bytes than asked, so this loops until the buffer is full
+				// or the stream ends. With an empty BLOB the buffer has length 0 and no read
+				// happens.
+				while (imageLength < blobsize
+						&& (bytesRead = blobStream.read(imageBytes, imageLength, blobsize - imageLength)) > 0) {
+					imageLength += bytesRead;
+				}
+			}
 			// The reset must happen before getOutputStream so no earlier output or headers reach
 			// the image response.
 			response.reset();
-			response.setContentType("image/jpeg");
+			response.setContentType(getImageContentType(imageBytes, imageLength));
 			response.addHeader("pragma", "NO-cache");
 			response.addHeader("Cache-Control", "no-cache");
 			response.addDateHeader("Expries", 0);
 			BufferedOutputStream bout = new BufferedOutputStream(response.getOutputStream());
-			if (ors.next()) {
-				BLOB blob = ors.getBLOB(1);
-				blobStream = blob.getBinaryStream();
-				int blobsize = (int) blob.length();
-				byte blobbytes[] = new byte[blobsize];
-				int bytesRead = 0;
-				// With an empty BLOB the buffer has length 0, read returns 0, and nothing is
-				// written.
-				while ((bytesRead = blobStream.read(blobbytes)) > 0) {
-					bout.write(blobbytes, 0, bytesRead);
-				}
-			}
+			if (imageLength > 0)
+				bout.write(imageBytes, 0, imageLength);
 			bout.flush();
 			ors.close();
 			bout.close();
@@ -372,4 +388,35 @@
 		// fails this check.
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * 根据图片内容开头的标志字节判断图片类型
+	 * 
+	 * @param data
+	 * @param length 有效字节数
+	 * @return Content-Type，无法识别时为 image/jpeg
+	 */
+	private static String getImageContentType(byte data[], int length) {
+		if (data == null)
+			return "image/jpeg";
+		if (startsWithSignature(data, length, PNG_SIGNATURE))
+			return "image/png";
+		if (startsWithSignature(data, length, GIF_SIGNATURE))
+			return "image/gif";
+		if (startsWithSignature(data, length, BMP_SIGNATURE))
+			return "image/bmp";
+		// JPEG and anything unrecognised keep the type the servlet always sent.
+		return "image/jpeg";
+	}
+
+	private static boolean startsWithSignature(byte data[], int length, int signature[]) {
+		if (length < signature.length || data.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			// Bytes are signed, so the mask is needed for values such as 0x89 and 0xFF.
+			if ((data[i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
 }
